On the unpairing-failed screen, the help link opens the push guide only inside the app, so users cannot follow the steps on another device. Holding the link should offer to share the guide's address instead of opening it. A normal tap must behave as today.

The link view has a single click listener. It builds the navigation action, puts the support page address into hostUrl and navigates to the web view fragment. The address exists only as a literal inside that listener, so nothing else on the screen can use it. Someone whose unpairing has just failed may well want the guide on a laptop or a second phone while working through this one, and these lines give them no way to get it there.

I put the sharing on a long press of the same link. A separate button would need a layout change and a label, while the gesture needs neither. The system chooser is a better fit than copying silently to the clipboard: it is visible feedback in itself, and it lets the user pick mail, a message or a copy. I pass a null title to the chooser so that no new text has to be translated. The address moves into a local value that both listeners read, so the shared page and the opened page cannot differ.

A tap gives the same result before and after: hostUrl receives the same address, fragment part included, and navigation goes to the web view. Holding the link and letting go has no handler of its own at present, so it most likely counts as an ordinary click and opens the web view. With the new listener it starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that address. The listener has to return true; with false, releasing the finger would go on to trigger the click, and the web view would open behind the chooser.

The retry button's listener is not involved. A test should pin down three things: a tap still navigates with the unchanged hostUrl, a long press starts a chooser whose inner intent carries the identical text, and that long press causes no navigation. The gesture is not advertised on screen, which I accept for a small extra.

@@ -5,6 +5,7 @@
  */
 package com.jalrevan.android.fragments.push
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,13 +60,26 @@
     binding.tryView.setOnClickListener {
       toDestination(homeContext, R.id.action_pushUnpairingFailedFragment_to_pushPropertiesFragment)
     }
+    // Tap and long press both use this address, so the opened and the shared page always match.
+    val guideUrl = "https://support.vendor.example/en/articles/push-user-guide#unpair--reset-push"
     binding.linkView.setOnClickListener {
       val action = PushUnpairingFailedFragmentDirections.actionPushUnpairingFailedFragmentToWebViewFragment().apply {
         // hostUrl is set on the generated navigation action, so the web view fragment receives it
         // as its argument.
-        hostUrl = "https://support.vendor.example/en/articles/push-user-guide#unpair--reset-push"
+        hostUrl = guideUrl
       }
       navController(homeContext).navigate(action)
+    }
+    // Long press shares the guide, so it can be read on another device.
+    binding.linkView.setOnLongClickListener {
+      val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, guideUrl)
+      }
+      // Without a title the system chooser shows its own default heading.
+      startActivity(Intent.createChooser(shareIntent, null))
+      // Returning true consumes the press, so releasing it does not also open the web view.
+      true
     }
   }
 
